LeaveViewModel repeats itself in two ways. The leave type, leave status and approval flow loaders each spell out the same request-then-post sequence. The picture Uri conversion keeps one mutable File variable across both schemes, relies on a non-null assertion, and ends with a roundabout return, so it is hard to see what each scheme yields.

Simplify both so that the shared loading sequence exists once and the result for each Uri scheme is obvious. Endpoints, posted values, cached file names, null results and the public functions that fragments call must stay as they are.

Three loaders in this class have the same shape. loadLeaveTypeList, loadLeaveStateList and getApproveList each open scopeNetLife, await a Get for a list, and post that list to a private MutableLiveData. Only the target, the endpoint and, for getApproveList, the request block differ. The comment about how postValue behaves when two posts arrive close together sits only in loadLeaveTypeList, although it applies equally to the other two.

The second awkward part is uriToFile. It declares a nullable var named file at the top, assigns it in one of two scheme branches, clears it in the catch block, and then ends with a let that returns it, followed by a separate return null. That let and return null together mean nothing more than returning file. Because file is a var that is written inside the stream lambda, the code also needs file!! to call createNewFile on a value it assigned one line earlier.

For the loaders I want one private generic function that takes the target LiveData and a suspending block, runs the block inside scopeNetLife, and posts the result. The block needs CoroutineScope as its receiver, because Get is called today inside the scopeNetLife lambda and most likely resolves against that scope. Declaring the parameter as suspend CoroutineScope.() -> T keeps the calls resolving in the same way, at the cost of one import for CoroutineScope.

I considered passing only the path string to the helper and letting it call Get itself. That would make the helper depend on a reified type argument, so it would have to be inline, and getApproveList would still need a way to hand over ProcInstIdRequest. Passing a block avoids both problems, and the endpoint and the result type stay next to the function that owns them.

Failure handling in the loaders does not move. Today the Get is awaited as the argument of postValue, or just before it in getApproveList, so an exception from await means that nothing is posted and the exception goes to scopeNetLife. In the helper, load() is likewise evaluated before target.postValue runs, inside the same kind of scope. A failed request therefore still leaves the previous LiveData value alone.

The signatures seen by callers also hold. UpdateLeaveFragment calls loadLeaveTypeList with no arguments and uses no result. With an expression body that delegates to a helper returning Unit, the function still returns Unit, and getApproveList still takes a String id. No fragment has to change because of the loaders.

For uriToFile, a when over uri.scheme says directly what the if chain says now. The file scheme gives a File for uri.path, or null when the path is null. The content scheme gives the result of a copy, and anything else, including a null scheme, gives null through the else branch. The comment explaining how equals treats a null scheme is no longer needed, because when compares the nullable subject with ==, which has the same meaning for strings.

The copying itself moves into its own private function, so that the when stays readable and the content case can have a single non-null val for the cached file. The try becomes an expression whose value is that file on success and null on failure. A null stream from openInputStream still returns null early, without printing anything, just as the present return null inside the try does.

The name is still built before the try. That position matters: contentResolver.getType is outside the try today, so an exception from it propagates out of uriToFile instead of being printed and turned into null. I keep it there so that this case does not quietly change. The format also stays, including the oddity that an unknown MIME type ends the name with the text null, since getExtensionFromMimeType returns null and the string template prints it.

I also drop the createNewFile call. FileOutputStream creates the file when it does not exist, so the earlier call adds nothing to a successful copy. If the cache directory cannot be written, either call throws an IOException or a subclass of it, the same catch block handles it, and the result is null as before. Only the exception in the printed stack trace can differ.

One detail needs care. Today file is still null if openInputStream throws, so nothing is deleted. With the File built before the try, the catch block calls delete on a path that normally does not exist, and File.delete then just returns false. It could only remove something if another copy had produced the same name in the same millisecond, and two such copies would already write over each other under the present code. Building the File only joins the path, so no empty file is left behind when the stream cannot be opened.

Take a content Uri of type image/jpeg when the clock reads 1700000000000. The present lines build the name 1700000000000.jpg, copy the bytes into that file under externalCacheDir, assign it to file, and return it through the let. The new lines build the same name, copy the same bytes, and return the file as the value of the try. If the copy throws halfway, both versions print the stack trace, delete the partial file and give null.

Now take a Uri with the http scheme. At present neither condition matches, file stays null, the let is skipped, and the last return gives null. In the new version the else branch gives null in one step. For file:///sdcard/a.png both versions return a File for /sdcard/a.png without copying anything, because the path is used directly.

Since uriToFile is private, a test has to go through uploadPic, or through an instrumented test with a fake content provider. It should pin down the extension for a known MIME type, a null File for an unsupported scheme, and the removal of a partial copy after a read error. For the loaders, a test should check that each one posts to its own LiveData and that a failed request posts nothing, because passing the wrong target is the easiest mistake to make with a shared helper: the type and status lists share the element type FinanceType, so the compiler would not catch a swap.

@@ -26,6 +26,7 @@
 import com.zalvaren.sc.ui.base.BaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
 
@@ -45,6 +46,18 @@
 
     private val _approveFlowList = MutableLiveData<List<ApproveFlow>>()
     val approveFlowList: LiveData<List<ApproveFlow>> = _approveFlowList
+
+    /**
+     * Runs load inside scopeNetLife and posts its result to target. If load throws, nothing is
+     * posted and the exception is left to scopeNetLife.
+     */
+    private fun <T> loadInto(target: MutableLiveData<T>, load: suspend CoroutineScope.() -> T) {
+        scopeNetLife {
+            // postValue may be called from any thread. If two posts happen before the main thread
+            // runs, observers see only the later value.
+            target.postValue(load())
+        }
+    }
 
     /**
      * Filters default to empty strings. Only pager must be given. The call runs inside
@@ -70,19 +83,13 @@
     }
 
 
-    fun loadLeaveTypeList() {
-        scopeNetLife {
-            // postValue may be called from any thread. If two posts happen before the main thread
-            // runs, observers see only the later list.
-            _leaveTypeList.postValue(Get<List<FinanceType>>("system/apiStuHoliday/stuHolidayTypes").await())
-        }
-    }
-
-
-    fun loadLeaveStateList() {
-        scopeNetLife {
-            _leaveStateList.postValue(Get<List<FinanceType>>("system/apiSysCosts/getFlowStatusList").await())
-        }
+    fun loadLeaveTypeList() = loadInto(_leaveTypeList) {
+        Get<List<FinanceType>>("system/apiStuHoliday/stuHolidayTypes").await()
+    }
+
+
+    fun loadLeaveStateList() = loadInto(_leaveStateList) {
+        Get<List<FinanceType>>("system/apiSysCosts/getFlowStatusList").await()
     }
 
     /**
@@ -120,12 +127,9 @@
 
 
 
-    fun getApproveList(id: String) {
-        scopeNetLife {
-            // Query parameters are added by ProcInstIdRequest.
-            val result = Get<List<ApproveFlow>>("system/userFlowableApi/getFlowList?", block = ProcInstIdRequest(id)).await()
-            _approveFlowList.postValue(result)
-        }
+    fun getApproveList(id: String) = loadInto(_approveFlowList) {
+        // Query parameters are added by ProcInstIdRequest.
+        Get<List<ApproveFlow>>("system/userFlowableApi/getFlowList?", block = ProcInstIdRequest(id)).await()
     }
 
 
@@ -140,44 +144,39 @@
         }.await()
     }
 
-    // Content URIs are copied into a file in the external cache directory.
-    private fun uriToFile(context: Context, uri: Uri): File? {
-        var file: File? = null
-        // Kotlin's equals on a nullable String returns false for a null scheme. A Uri that is
-        // neither file nor content therefore falls through both branches and gives null.
-        if (uri.scheme.equals(ContentResolver.SCHEME_FILE)) {
-            file = File(uri.path ?: return null)
-        } else if (uri.scheme.equals(ContentResolver.SCHEME_CONTENT)) {
-            val contentResolver = context.contentResolver
-            // The name is the current millis plus the MIME type's extension, so image/jpeg ends in
-            // .jpg. The millis keep copies made at different times apart.
-            val fileName = "${System.currentTimeMillis()}.${
-                MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(contentResolver.getType(uri))
-            }"
-            try {
-                val stream = contentResolver.openInputStream(uri) ?: return null
-                stream.use { inputStream ->
-                    file = File(context.externalCacheDir, fileName)
-                    file!!.createNewFile()
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+    // File URIs give their original path and content URIs a cached copy. Any other scheme,
+    // including a missing one, gives null.
+    private fun uriToFile(context: Context, uri: Uri): File? = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+        ContentResolver.SCHEME_CONTENT -> copyToCache(context, uri)
+        else -> null
+    }
+
+    // Copies the content behind uri into a file in the external cache directory.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        val contentResolver = context.contentResolver
+        // The name is the current millis plus the MIME type's extension, so image/jpeg ends in
+        // .jpg. The millis keep copies made at different times apart.
+        val fileName = "${System.currentTimeMillis()}.${
+            MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(contentResolver.getType(uri))
+        }"
+        val file = File(context.externalCacheDir, fileName)
+        return try {
+            val stream = contentResolver.openInputStream(uri) ?: return null
+            stream.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
-            } catch (e: Exception) {
-                // I/O failures are logged and not rethrown. Any partial copy is deleted and the
-                // result is null.
-                e.printStackTrace()
-                file?.delete()
-                file = null
             }
-        }
-        // Returns whichever File was set: the original path for file URIs or the cached copy for
-        // content URIs.
-        file?.let {
-            return it
-        }
-        return null
+            file
+        } catch (e: Exception) {
+            // I/O failures are logged and not rethrown. Any partial copy is deleted and the
+            // result is null.
+            e.printStackTrace()
+            file.delete()
+            null
+        }
     }
 
     suspend fun getLeaveApproveList(
